RsResidentVO gives no sign of what it holds. A missing list, a null entry, or an entry with a STATE but no STATEVALUE (or a SIGN but no SIGNVALUE, or the reverse) is stored silently and only surfaces later on screen. Please make setData log how many entries arrived and warn when something is missing, saying which entry and which field. Printing the object should give the same summary after what it prints today. Keep warnings short for long lists, and keep residents' text out of the output. Stored values and the serialized form of ResidentList must not change.

Today setData assigns its argument to the data field and does nothing else. Whatever arrives is accepted: a null list, a list with a null element, or an entry where only one half of a pair is filled in. None of that is wrong for a value holder, but nothing is left behind to say it happened, so the first sign is a failure or a blank label far from the cause.

The null list is the clearest case. ResidentFragment calls getData().get(position) and also passes getData() to a ResidentAdapter, so a null list or a null element probably shows up as a NullPointerException there. At that point the stack trace speaks of the screen, not of the data that was set earlier. A line logged at the moment of setting puts the two events in order.

The pairs are the subtler case. The comment in ResidentList says that STATE and STATEVALUE, like SIGN and SIGNVALUE, are separate fields and that setting one leaves the other unchanged. An entry can therefore hold a state with no value for it, and nothing points that out. I treat a pair as incomplete only when exactly one side is null. Both null is consistent, and an empty string counts as present, because I have no ground in this class for calling it missing.

I want setData to keep its contract: the reference is stored first and untouched, and the inspection only reads. A null list still gets stored; it just produces a warning. Rejecting it or swapping in an empty list would change what getData returns, and callers may rely on telling the two apart. So this remains diagnostics, not validation, and the class comment has to say so, since its present claim that the class only stores and returns values stops being true.

Logging in setData alone has a gap. Some JSON mappers fill private fields directly and never call a setter, and which kind is used here still has to be checked. For that reason I also override toString with the same findings, so anyone holding the response can print it however it was filled. It starts with super.toString(), which means the text printed today stays as the prefix and anything BaseModel contributes is kept. I prefer this to logging from getData, which the fragment calls both for a position and for the adapter and which would repeat the same message.

The obvious alternative is a toString on ResidentList itself. I decide against it because that class is Serializable and there is no serialVersionUID among the fields at its head. Java then computes the identifier from the shape of the class, non-private methods included, so a new public method would make previously serialized entries unreadable. Keeping the helpers in RsResidentVO and reading entries through their public getters avoids that, and avoids compiler-made accessors on the nested class too. I leave a comment there so that nobody moves the code in later without thinking about it.

Take a list of two entries. The first has RID 4, STATE "1" and STATEVALUE "open", with both SIGN fields null; the second has RID 7 and STATE "1" but a null STATEVALUE and again no SIGN fields. Under the present lines setData stores the list and says nothing. Under the new lines it stores the same list and logs, at WARNING, "setData: entries=2; #1 RID=7 STATEVALUE missing". The position is zero-based, so it matches the index that get takes.

If the second entry also had its STATEVALUE, the message would be "setData: entries=2" at FINE, which a default configuration normally drops, so healthy data stays quiet. An empty list gives "setData: entries=0", also at FINE, since having no entries is a legitimate answer. Passing null gives "setData: data=null" at WARNING, and printing the object then ends in " data=null".

What goes into the message needs care. ADDRESS, TITLE and CONTENT are likely to be text written by or about residents, and that does not belong in a device log. The report therefore carries only the position, the RID and the names of the missing fields, never their values. RID is a plain int that reads as 0 when never set, so "RID=0" in a message may itself mean the id did not arrive; the position still identifies the entry, and the field comment now mentions this.

A source that systematically omits one half of a pair would flag every entry. Writing a warning per entry would flood the log, so there is one message per call, naming at most ten entries and then a count. With twelve incomplete entries the message ends in "; and 2 more". The whole list is still walked, which is a handful of null comparisons per element and should not matter for a list shown on screen.

For the logger I use java.util.logging. It is part of the standard library, it also works in a plain unit test without the Android runtime, and on Android its output ends up in the system log. The message is built by concatenation and passed without parameters, so no formatting pattern can alter the numbers.

A test should attach a handler to the logger named after the class, with the level opened to FINE, and pin down the level and text for a null list, an empty list, a complete entry, a null element, and each half of both pairs. It should check that getData returns the very same instance afterwards, that toString begins with the inherited text only where BaseModel makes that stable, and that a distinctive ADDRESS never appears in the output. Ten and eleven incomplete entries cover the edge of the limit.

@@ -1,14 +1,24 @@
 /*
  * Holds a list of ResidentList entries on a BaseModel subclass. Each entry is a static,
- * Serializable record of mostly String fields plus the int counters NUM and RID. The class only
- * stores and returns values; it does not sort, filter or validate the list.
+ * Serializable record of mostly String fields plus the int counters NUM and RID. The class stores
+ * and returns values as given; it does not sort, filter or reject anything. It only reports, in
+ * the log and in toString, a missing list and entries that look incomplete.
  */
 package com.ch.changhai.vo;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RsResidentVO extends BaseModel{
+
+    private static final Logger LOG = Logger.getLogger(RsResidentVO.class.getName());
+
+    /**
+     * Most incomplete entries named in one message; the rest are only counted.
+     */
+    private static final int MAX_REPORTED = 10;
 
     /**
      * Null until setData runs; getData returns this same list rather than a copy.
@@ -19,23 +29,87 @@
         return data;
     }
 
+    /**
+     * Stores the list as given, then logs its size: at WARNING when the list is null or has
+     * incomplete entries, otherwise at FINE.
+     */
     public void setData(List<ResidentList> data) {
         this.data = data;
+        if (data == null) {
+            LOG.warning("setData: data=null");
+            return;
+        }
+        String problems = describeProblems(data);
+        Level level = problems.length() > 0 ? Level.WARNING : Level.FINE;
+        LOG.log(level, "setData: entries=" + data.size() + problems);
+    }
+
+    /**
+     * Gives the same summary as the log, also when the list was filled without setData.
+     */
+    @Override
+    public String toString() {
+        if (data == null) {
+            return super.toString() + " data=null";
+        }
+        return super.toString() + " entries=" + data.size() + describeProblems(data);
+    }
+
+    /**
+     * Names incomplete entries by position and RID; empty when there are none. Field values such
+     * as ADDRESS or CONTENT are left out on purpose, as they may be personal.
+     */
+    private static String describeProblems(List<ResidentList> list) {
+        StringBuilder sb = new StringBuilder();
+        int position = 0;
+        int found = 0;
+        for (ResidentList entry : list) {
+            String problem = describeProblem(entry);
+            if (problem != null) {
+                found++;
+                if (found <= MAX_REPORTED) {
+                    sb.append("; #").append(position).append(' ').append(problem);
+                }
+            }
+            position++;
+        }
+        if (found > MAX_REPORTED) {
+            sb.append("; and ").append(found - MAX_REPORTED).append(" more");
+        }
+        return sb.toString();
+    }
+
+    private static String describeProblem(ResidentList entry) {
+        if (entry == null) {
+            return "null entry";
+        }
+        String missing = missingHalf("STATE", entry.getSTATE(), "STATEVALUE", entry.getSTATEVALUE())
+                + missingHalf("SIGN", entry.getSIGN(), "SIGNVALUE", entry.getSIGNVALUE());
+        return missing.length() == 0 ? null : "RID=" + entry.getRID() + missing;
+    }
+
+    private static String missingHalf(String name, String value, String otherName, String otherValue) {
+        if ((value == null) == (otherValue == null)) {
+            return "";
+        }
+        return " " + (value == null ? name : otherName) + " missing";
     }
 
     /**
      * Despite its name, each ResidentList is a single entry, not a collection; the collection is
-     * the outer data field.
+     * the outer data field. The diagnostics for entries are kept in the outer class because no
+     * serialVersionUID is declared here: a new non-private method would change the computed one.
      */
     public static class ResidentList implements Serializable{
         private String ADDRESS;
         /**
-         * NUM and RID read as 0 when never set.
+         * NUM and RID read as 0 when never set, so RID=0 in a log message may mean no id came.
          */
         private int NUM;
         /**
          * STATE and STATEVALUE, like SIGN and SIGNVALUE, are separate String fields, so setting
-         * one of a pair leaves the other unchanged.
+         * one of a pair leaves the other unchanged. An entry with exactly one half of a pair null
+         * is reported as incomplete by the outer class.
          */
         private String STATE;
         private String IMAGE;
